The ancestral-area ambience is decided entirely by the block column the player stands on, not by where each particle lands. Near the area's border, ash, rising motes and glows spill up to about 22 blocks into the neighbouring area. One step outside the border, everything stops, even though ancestral ground is right in front of the player. The rising motes also ignore height and can appear at cliff bottoms far out of view, which the ash already avoids. Particles should appear only over ancestral ground, seen from either side of the border, and motes should follow the ash's height rule.

Right now the tick handler first checks that the player's own block column lies in the ancestral area and returns early if it does not. After that gate, positions are picked at random around the player with no further area check: ash within a 44-block square, motes within 30 and glows within 24. Because the area test covers only the player's column, the ambience belongs to the player rather than to the place. It travels with the player into whatever lies across the border and vanishes the moment the player steps over it.

Here is a concrete case. The player stands on ancestral ground with the border three blocks to the east. An ash spot drawn 20 blocks east is today placed on the ground of the other area. If the player takes four steps east, the gate fails and nothing spawns at all, even toward the west, where ancestral ground still fills most of the square. Under the new rules, the first spot is simply skipped. In the second case, the spots that fall back on the ancestral side still get their ash, so from outside the player sees the ambience over the area rather than nowhere.

The fix is to test each particle's own column. I add a small private helper, `ancestral(int x, int z)`, that compares `FlashbackLayout.areaAt` against `FlashbackLayout.Area.ANCESTRAL`. The same comparison the gate used today now runs once per spawn spot. The early return keeps the null, pause and `Flashback.isLevel` checks, but drops the area test on the player's column. Keeping that test alongside the new per-spot checks would leave the outside-looking-in case broken.

I considered keeping the gate and only adding the per-spot checks. That would stop the spill across the border, but the ambience would still switch off abruptly one block outside it, so the edge would only be half fixed. Another option is to fade density by the player's distance to the border. That needs a distance query the layout probably does not offer, and it is a different effect anyway. Rejecting spots that fall outside the area gives the natural result on its own: near the border, fewer of the random spots pass, so the particles thin out and then stop. Far from the area, every spot is rejected, and each tick costs only a few `areaAt` calls. That is probably a cheap layout lookup, but it is worth confirming.

For the ash, I place the area check before the heightmap lookup so rejected spots skip that query. The existing rule of skipping ground more than 14 blocks above or below the player moves into a named constant, `MAX_HEIGHT_GAP`, because the motes now use it too. The comment above that check changes to name the constant instead of the bare 14.

The motes have never had a height check. They spawn at `g + 0.4` wherever the heightmap says the ground is. Take a player at Y 80 on a plateau, with a mote spot over a valley floor at 60. The gap is 20, so today a mote rises out of view, while under the new rule it is skipped. Ground at 70 gives a gap of 10, and the mote appears as before. Since the ash skips when the gap is strictly greater than 14, the motes spawn when the gap is at most 14, so a gap of exactly 14 passes both.

For the glow, the check uses the snapped `BlockPos` coordinates `at.getX()` and `at.getZ()`. These are exactly the column the particle is centred on, so no extra flooring is needed there. Its height handling stays as it is: centred at x and z, and on the block's floor in y.

There are a few side effects. Skipped motes and glows no longer draw their velocity randoms from `level.random`, so the random sequence shifts. Nothing should depend on that sequence, since it only drives particles on the client. The per-tick budgets stay the same: 5 ash tries, or 2 in low-performance mode, and the one-in-3 or one-in-6 and one-in-8 or one-in-20 chances. Only the fraction that actually spawns changes near the border. Nothing outside this class calls into it; it is reached only as an event subscriber, so no signature change matters.

A test should pin down several cases. With the player well inside the area, every ash spot that passes the height check still spawns. With the player a few blocks outside the border, only spots whose columns are ancestral spawn. With the player far away, nothing spawns. A mote over ground 20 blocks below is skipped, and one at 10 spawns.

@@ -22,7 +22,21 @@
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class SiegeAmbience {
 
+    /**
+     * ground more than this many blocks above or below the player is treated as out of view, such
+     * as cliff bottoms, and gets no ash or motes
+     */
+    private static final int MAX_HEIGHT_GAP = 14;
+
     private SiegeAmbience() {
+    }
+
+    /**
+     * whether the block column at x and z lies in the ancestral area, so particles are only placed
+     * over its own ground
+     */
+    private static boolean ancestral(int x, int z) {
+        return FlashbackLayout.areaAt(x, z) == FlashbackLayout.Area.ANCESTRAL;
     }
 
     @SubscribeEvent
@@ -30,10 +44,10 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         Player p = mc.player;
-        // does nothing unless the player stands in the ancestral area of the flashback level; the
-        // area is looked up from the player's block column
-        if (level == null || p == null || mc.isPaused() || !Flashback.isLevel(level)
-                || FlashbackLayout.areaAt(Mth.floor(p.getX()), Mth.floor(p.getZ())) != FlashbackLayout.Area.ANCESTRAL) {
+        // does nothing unless the player is in the flashback level; each particle is then placed
+        // only where its own block column lies in the ancestral area, so the ambience stays on the
+        // area's ground whichever side of its border the player stands on
+        if (level == null || p == null || mc.isPaused() || !Flashback.isLevel(level)) {
             return;
         }
         RandomSource r = level.random;
@@ -43,11 +57,16 @@
         for (int i = 0; i < puffMotes; i++) {
             double x = p.getX() + (r.nextDouble() - 0.5) * 44;
             double z = p.getZ() + (r.nextDouble() - 0.5) * 44;
+            // skips spots outside the ancestral area, so near its border the ash thins out instead
+            // of spilling into the neighbouring area
+            if (!ancestral(Mth.floor(x), Mth.floor(z))) {
+                continue;
+            }
             int g = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     Mth.floor(x), Mth.floor(z));
-            // skips spots where the ground is more than 14 blocks above or below the player, such
-            // as cliff bottoms, so ash is not spawned out of view
-            if (Math.abs(g - p.getY()) > 14) {
+            // skips spots where the ground is more than MAX_HEIGHT_GAP blocks above or below the
+            // player, such as cliff bottoms, so ash is not spawned out of view
+            if (Math.abs(g - p.getY()) > MAX_HEIGHT_GAP) {
                 continue;
             }
             level.addParticle(net.minecraft.core.particles.ParticleTypes.WHITE_ASH, x,
@@ -58,19 +77,27 @@
         if (r.nextInt(lowPerf ? 6 : 3) == 0) { // a mote rising slowly from the ground
             double x = p.getX() + (r.nextDouble() - 0.5) * 30;
             double z = p.getZ() + (r.nextDouble() - 0.5) * 30;
-            int g = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mth.floor(x), Mth.floor(z));
-            level.addParticle(net.minecraft.core.particles.ParticleTypes.END_ROD, x, g + 0.4, z,
-                    0.0, 0.015 + r.nextDouble() * 0.02, 0.0);
+            // the same rules as the ash: only over ancestral ground near the player's height
+            if (ancestral(Mth.floor(x), Mth.floor(z))) {
+                int g = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        Mth.floor(x), Mth.floor(z));
+                if (Math.abs(g - p.getY()) <= MAX_HEIGHT_GAP) {
+                    level.addParticle(net.minecraft.core.particles.ParticleTypes.END_ROD, x,
+                            g + 0.4, z, 0.0, 0.015 + r.nextDouble() * 0.02, 0.0);
+                }
+            }
         }
         if (r.nextInt(lowPerf ? 20 : 8) == 0) { // an occasional glow in the air around the player
             // snapped to a block and then centred on it at x and z, while the height stays on the
             // block's floor
             BlockPos at = BlockPos.containing(p.getX() + (r.nextDouble() - 0.5) * 24,
                     p.getY() + 1 + r.nextDouble() * 3, p.getZ() + (r.nextDouble() - 0.5) * 24);
-            level.addParticle(net.minecraft.core.particles.ParticleTypes.GLOW, at.getX() + 0.5,
-                    at.getY(), at.getZ() + 0.5, (r.nextDouble() - 0.5) * 0.02, 0.005,
-                    (r.nextDouble() - 0.5) * 0.02);
+            // only when the block it is centred on lies in the ancestral area
+            if (ancestral(at.getX(), at.getZ())) {
+                level.addParticle(net.minecraft.core.particles.ParticleTypes.GLOW,
+                        at.getX() + 0.5, at.getY(), at.getZ() + 0.5,
+                        (r.nextDouble() - 0.5) * 0.02, 0.005, (r.nextDouble() - 0.5) * 0.02);
+            }
         }
     }
 }
